When the shop-name update comes back with a status the task doesn't handle, the progress dialog closes but nothing else happens. The user sees no message, and the listener is never told the update ended. The main case is a token that is still expired after the one relogin and retry, but any other unexpected status does the same. The screen that started the update is left waiting for an answer that never comes.

Every run should end with exactly one answer to the listener: true on success, false otherwise. Every failure should show a message.

Today the task does its server work in doInBackground and turns the resulting status into UI feedback in onPostExecute. The first step in onPostExecute dismisses the progress dialog. Then a switch handles five statuses. RESPONSE_CORRECT reports true. RESPONSE_WITH_ERROR, RESPONSE_CODE_ERROR, NULL_RESPONSE_FROM_SERVER and RESPONSE_CONNECTION_TIMEOUT each show a centred toast and then report false. The comment above the switch says it outright: any other status leaves the listener uncalled. That is the gap.

One status that is known to reach onPostExecute and matches no case is RESPONSE_FROM_SERVER_TOKEN_EXPIRED, which is status 3. doInBackground relogs in and repeats the call once when it sees that status. It then returns the status of the repeated call as it is. If the relogin did not produce a usable token, the second call can answer status 3 again, and that value goes straight to onPostExecute. Nothing in the switch handles it. The dialog disappears, no toast appears and onDocumentUpdateAttributeFinished never runs. The same happens for any status editReceiptAttribute may return beyond the five listed ones.

The task is created from the product details activity, which passes itself as the context. The listener is probably how that screen learns the shop name is settled, either to keep the new value or to restore the old one. A missing callback probably leaves the screen showing an edit the server never accepted. The user gets no hint that anything went wrong.

So what I want from onPostExecute is a simple rule: exactly one listener call on every path. The value is true only when the status is RESPONSE_CORRECT. Every other status shows a toast first and then reports false. Reporting false for an unknown status is the honest answer. The update was not confirmed, and the caller already handles false for the four known failures, so it needs nothing new.

The fix I reject is adding one more case for RESPONSE_FROM_SERVER_TOKEN_EXPIRED to the existing switch. That closes today's known hole and leaves the structural one open for the next new status. The switch also repeats the same four lines per failure: make the toast, set the gravity, show it, report false. A fifth copy makes it worse. A default branch on the current switch would also cover everything, but it would still repeat the toast block five times.

Instead I split the decision into two parts. The first is whether the update succeeded, which is a single comparison with RESPONSE_CORRECT. The second, only for failures, is which message to show. A small private method maps a status to a string resource id. RESPONSE_WITH_ERROR maps to kwitki_response_from_server_with_errors, NULL_RESPONSE_FROM_SERVER to kwitki_response_null_from_server, and RESPONSE_CONNECTION_TIMEOUT to kwitki_custom_httpclient_error_timeout. RESPONSE_CODE_ERROR and every unmatched status, including a repeated status 3, map to kwitki_response_from_server_error_message. That is the general server-error text and the closest existing wording for "the server did not accept this". I add no new string resource, so the change stays inside this class.

A second private method shows a toast from a resource id with Gravity.CENTER and offsets 0 and 20, which is exactly what each case does now. Two of the current cases build the toast from context.getString(...) and two pass the resource id to Toast.makeText directly. Both forms show the same text, so using the id form everywhere changes nothing the user sees. The comment about the vertical offset of 20 moves to this helper, where it now describes every toast the task shows.

The order inside onPostExecute stays as it is. The dialog is dismissed first, then the toast is shown if there is one, then the listener is called, then super.onPostExecute(result) runs. A listener that opens another dialog or finishes the activity still runs after the progress dialog is gone and after the toast is queued, as today.

The result parameter is an Integer. doInBackground always returns a boxed int, so it is never null. Comparing it with the int constant unboxes it, just as the current switch on it does. The message method takes an int, so passing result unboxes in the same way. All status constants in the new switch are already used as case labels, so they are compile-time constants and still work as labels in the new switch.

Several comments have to change because they would become false. The file's header comment says the status becomes true or false on the listener. That is only partly true today, and after the change it should say that every status produces exactly one call and that unknown statuses count as failures. The comment above the old switch about unmatched statuses leaving the listener uncalled goes away with the switch. The comment on dismissing the dialog first no longer needs to justify itself by pointing to unmatched statuses. In doInBackground I keep the note that the repeated status is returned as it is and add that a second status 3 ends up as a failure in onPostExecute. I also document on the listener field and the constructor's @param that the listener is called exactly once per run.

Two examples make the difference concrete. Suppose the first call returns status 3, the relogin runs, and the repeated call returns status 3 again. Today doInBackground returns 3, onPostExecute dismisses the dialog, nothing matches, and the listener is never called. After the change the dialog is dismissed, a centred toast shows the kwitki_response_from_server_error_message text, and onDocumentUpdateAttributeFinished(false) runs once. Now suppose the first call returns RESPONSE_CORRECT. Today and after the change the dialog is dismissed, no toast appears and the listener gets true. For RESPONSE_CONNECTION_TIMEOUT both versions show the timeout text and report false.

Callers see no API change. The constructor signature, the fields and the listener interface stay the same. The only behaviour a caller can notice is that its listener now also hears false for statuses that used to produce silence, with a general error toast before it. The request itself is untouched. The attribute sent is still Constants.RECEIPT_SHOP_NAME, positionValue is sent as given, and relogin and retry still happen at most once.

A test should drive onPostExecute directly with a mock listener. It should check that RESPONSE_CORRECT gives exactly one call with true and no toast. Each of the four named failures should give one call with false and its own message. RESPONSE_FROM_SERVER_TOKEN_EXPIRED and an arbitrary unknown status should give one call with false and the general server-error message. In every case the dialog should be dismissed before the listener is called. A second test around doInBackground, with editReceiptAttribute stubbed to return status 3 twice, should confirm that the status reaching onPostExecute is 3 and that the listener still ends with false.

@@ -4,8 +4,9 @@
  * dialog while it runs. The dialog is created in the constructor, shown in onPreExecute and
  * dismissed at the start of onPostExecute, before any toast or callback. In between,
  * doInBackground makes the call, logs in again and repeats it once on an expired token, and
- * returns the status. That status becomes true or false on the listener's
- * onDocumentUpdateAttributeFinished.
+ * returns the status. Every status ends in exactly one call to the listener's
+ * onDocumentUpdateAttributeFinished: true for a correct response, false for anything else. Each
+ * failure, including a status no specific message exists for, is explained by a toast first.
  */
 package com.bellebex.kwitki.asyncTasks;
 
@@ -32,6 +33,9 @@
 	 * The new shop name, sent as given on both attempts.
 	 */
 	String positionValue;
+	/**
+	 * Told exactly once per run whether the shop name was updated.
+	 */
 	DocumentUpdateShopNameListener onDocumentUpdateShopNameListener;
 
 	Receipt receipt;
@@ -45,7 +49,8 @@
 	 * @param positionValue
 	 *            : new value
 	 * @param onDocumentUpdateShopNameListener
-	 *            : listener for receipt update status
+	 *            : listener for receipt update status, called exactly once
+	 *            with true on success and false on any failure
 	 */
 	public KwitkiUpdateDocumentShopNameAssyncTask(Context context,
 			MySQLiteHelper database, Receipt receipt, String positionValue,
@@ -83,7 +88,7 @@
 		if (result == Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED) {
 			Tools.reloginCurrentUser(context);
 			// The status of the repeated call is returned as is, so there is never a second
-			// relogin.
+			// relogin. If it is still status 3, onPostExecute reports it as a failure.
 			result = ConnectionManager.editReceiptAttribute(context,
 					Constants.RECEIPT_SHOP_NAME, positionValue,
 					database, receipt);
@@ -93,62 +98,54 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Because the dialog is dismissed first, it is closed even for a status that no case below
-		// matches.
+		// The dialog is dismissed first, before any toast or callback.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		Toast toast;
-		// Each handled failure shows its toast and then reports false, and any other status leaves
-		// the listener uncalled.
-		switch (result) {
-		case Constants.RESPONSE_CORRECT:
-			onDocumentUpdateShopNameListener
-					.onDocumentUpdateAttributeFinished(true);
-			break;
-		case Constants.RESPONSE_WITH_ERROR:
-			toast = Toast
-					.makeText(
-							context,
-							context.getString(R.string.kwitki_response_from_server_with_errors),
-							Toast.LENGTH_SHORT);
-			// Centred with a vertical offset of 20, matching the other toasts here.
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
-			onDocumentUpdateShopNameListener
-					.onDocumentUpdateAttributeFinished(false);
-			break;
-		case Constants.RESPONSE_CODE_ERROR:
-			toast = Toast
-					.makeText(
-							context,
-							context.getString(R.string.kwitki_response_from_server_error_message),
-							Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
-			onDocumentUpdateShopNameListener
-					.onDocumentUpdateAttributeFinished(false);
-			break;
-		case Constants.NULL_RESPONSE_FROM_SERVER:
-			toast = Toast.makeText(context,
-					R.string.kwitki_response_null_from_server,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
-			onDocumentUpdateShopNameListener
-					.onDocumentUpdateAttributeFinished(false);
-			break;
-		case Constants.RESPONSE_CONNECTION_TIMEOUT:
-			toast = Toast.makeText(context,
-					R.string.kwitki_custom_httpclient_error_timeout,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
-			onDocumentUpdateShopNameListener
-					.onDocumentUpdateAttributeFinished(false);
-			break;
+		// Every status reports exactly once to the listener: true for a correct response, false
+		// for anything else, after a toast that explains the failure.
+		boolean updated = result == Constants.RESPONSE_CORRECT;
+		if (!updated) {
+			showCenteredToast(getFailureMessage(result));
 		}
+		onDocumentUpdateShopNameListener
+				.onDocumentUpdateAttributeFinished(updated);
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Picks the toast text for a failed update. Statuses without a message of their own, such as
+	 * a token that is still expired after the relogin, use the general server error text.
+	 * 
+	 * @param result
+	 *            : status returned by the server call
+	 * @return string resource id of the message to show
+	 */
+	private int getFailureMessage(int result) {
+		switch (result) {
+		case Constants.RESPONSE_WITH_ERROR:
+			return R.string.kwitki_response_from_server_with_errors;
+		case Constants.NULL_RESPONSE_FROM_SERVER:
+			return R.string.kwitki_response_null_from_server;
+		case Constants.RESPONSE_CONNECTION_TIMEOUT:
+			return R.string.kwitki_custom_httpclient_error_timeout;
+		case Constants.RESPONSE_CODE_ERROR:
+		default:
+			return R.string.kwitki_response_from_server_error_message;
+		}
+	}
+
+	/**
+	 * Shows a short toast centred with a vertical offset of 20, matching the other toasts here.
+	 * 
+	 * @param messageResId
+	 *            : string resource id of the message
+	 */
+	private void showCenteredToast(int messageResId) {
+		Toast toast = Toast.makeText(context, messageResId,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 20);
+		toast.show();
+	}
+
 }
